The contact-info form's tests cover one successful send, the fields shown for each starting application, one failed write with a retry, and closing during a send. Several behaviours are still unchecked. Nothing confirms that a failed write stores nothing, that the form keeps what was typed for the retry, or that a retry after repeated failures stores exactly one document. Choosing an application inside the form is never shown to change the fields. Leaving the form without sending is never shown to store nothing. These tests should pin all of that down, so that regressions in the form's state handling are caught.

The class drives the contact-info form through an activity host. `openContactInfo` puts two saved tests into the shared `MeasurementsViewModel`, navigates to the summary and taps the contact-info button. Of the four tests, only `sendStoresTheFormAndTheTestsThenShowsFinished` looks at the Firestore "measurements" collection. It does that inline, calling `FirebaseFirestore.getInstance().documents("measurements").size()` before and after the click. No other test counts documents, so the failure path is only checked through the dialog and the current destination.

That gap matters most in `aFailedSendShowsTheDialogAndCanBeRetried`. The test calls `failNextWrite`, clicks send, sees the dialog with its ok button, dismisses it, and asserts that send is enabled again. The retry is then judged only by `R.id.measureFinished` being current. The test would still pass in three faulty cases: if the failed attempt left a partial document behind, if the retry wrote two documents, or if dismissing the dialog wiped the email field. In the last case send would probably be disabled, and the user would have to type everything again. I want the count pinned at both points: unchanged right after the failure, and exactly one higher after the retry. I also want the typed email and phone to still be in their fields after the dialog closes.

One failure shows that the dialog can be dismissed, but the comment says "only one write was set to fail". So the next case to pin is that every failure shows the dialog and keeps the form current, and that nothing is stored until a write succeeds. I will loop twice, arming `failNextWrite` each time and clicking ok on `ShadowDialog.getLatestDialog()`. Then a third send should navigate to finished and raise the count by one. Take a starting count of N. Under the present tests nothing says what the count is after two failures. Under the new test it must be N after both failures and N + 1 after the success.

`theFieldsShownFollowTheApplication` only reaches the other applications by calling `summary.setTitle` and navigating to `measureContactInfo` again. That rebuilds the form. So the test proves the form reads the starting application correctly. It proves nothing about the listener on the application picker, which a user actually touches. The first test does pick position 1 ("Large building"), but it starts from whatever the default title is. Coverage and floors are probably already visible then, so the pick changes no visibility. A case that starts from "RV" has coverage, floors and hotspot model all `View.GONE`. Picking position 1 from there must turn coverage and floors to `View.VISIBLE` and leave hotspot model `GONE`. That is the real test of the in-form switch. After that the revealed fields should be fillable and their values should reach the stored document.

To share the expected table between the two visibility tests, I will lift the titles and the visibility rows out of the loop into two static constants. I will also add a small helper that asserts the three fields against one row. The loop keeps exactly the same assertions with the same messages: the title as the failure label, then coverage, floors and hotspot model in that order. The new pick test then uses `FIELDS[2]` for RV and `FIELDS[1]` for Large building instead of repeating the literals. I prefer this to copying the `int[][]` into the new test, because two copies could drift apart. A JUnit parameterized runner would also work, but it does not fit the `AppHost` rule and the shared `openContactInfo` setup, and one loop test is how the file already does it.

The document count gets its own helper. After this change eleven places need it, and repeating the full Firestore chain each time makes the assertions hard to read. The first test keeps its logic: `before` is taken from the helper, and the post-click assertion compares `before + 1` with the helper. The comment about `host.click` running the looper stays true.

Leaving the form without sending is the other path a user takes. Nothing shows today that backing out does not store the half-filled form. The new test types an email and a phone, then calls `nav().navigateUp()`. It asserts that the call returns true and that the current destination is `measureSummary`, since the form was opened from there. The count must be unchanged. It then taps the contact-info button again and checks that the form is current once more, so going back does not leave the summary unable to reopen the form. I considered also asserting that send starts disabled on the second visit. Whether typed values survive depends on where the form keeps its state, probably in the fragment's views but possibly in a view model. I do not want to pin a detail I cannot ground, so I leave it out.

The pick test stores its document under a distinct email and looks it up with `AppHost.storedWith("measurements", "email", …)`. That is the same helper the first test already uses with a different key. Position 5 of the coverage list is "5,000 square feet", as the first test establishes. Floors gets "3", so the stored `noFloors` must be "3" and `application` must be "Application: Large building". That ties the visibility change to what is actually sent, not just to what is shown.

For the failed-send test, I type a phone alongside the email. That lets the final document be found with `storedWith` by phone, and its `email` can be checked as "ann@example.com". This adds an input but drops no existing check. The dialog assertions, the `measureContactInfo` destination check, the dismissal check and the enabled check all stay as they are. The count and field checks go in between them.

One edge case in the repeated-failure loop: the form may reuse one dialog instance or build a new one per failure. `getLatestDialog()` returns whichever dialog was shown last, so the test works either way. After each dismissal I run `AppHost.idle()` before checking `isShowing()`, as the existing test does.

The header comment at the top lists what the class checks. It needs to mention the new cases: an application picked in the form, repeated failures, and leaving without sending. Otherwise it undersells the file.

The new tests use only what the file already calls: `host.click`, `pick`, `type`, `host.text`, `nav()`, `AppHost.idle`, `AppHost.storedWith`, `failNextWrite`, `ShadowDialog`, and `View` constants for the table. `NavController.navigateUp` is part of the navigation library the file already imports. No new imports are needed.

What the tests should pin down, then: a failed write leaves the collection count unchanged. Typed values survive the error dialog. Any number of failures stores nothing until a success, which stores exactly one document. Picking "Large building" from an "RV" start reveals coverage and floors and sends their values. Going up from the form returns to the summary and stores nothing.

@@ -4,7 +4,9 @@
  * MeasurementsViewModel, goes to the summary and opens the form. The tests fill the fields, pick
  * coverage and application from lists and send. They check the document in the Firestore
  * "measurements" collection and the navigation that follows. They also check which fields each
- * application shows, a failed write with retry, and closing the app while a send is pending.
+ * application shows, both at the start and after picking another application in the form, a
+ * failed write that stores nothing and keeps the typed fields for the retry, repeated failures,
+ * leaving the form without sending, and closing the app while a send is pending.
  */
 package com.veldelio.signalstream;
 
@@ -37,6 +39,16 @@
 public class ContactInfoTest {
     @Rule
     public AppHost host = new AppHost();
+
+    /** The applications, in the order the rows of FIELDS follow. */
+    private static final String[] TITLES = {"Home", "Large building", "RV", "Hotspot"};
+
+    /** Visibility of the coverage row, floors and hotspot model fields for each of TITLES. */
+    private static final int[][] FIELDS = {
+            {View.VISIBLE, View.VISIBLE, View.GONE},
+            {View.VISIBLE, View.VISIBLE, View.GONE},
+            {View.GONE, View.GONE, View.GONE},
+            {View.GONE, View.GONE, View.VISIBLE}};
 
     private NavController nav() {
         // The controller of the measure tab's nav host tells which measure screen is current.
@@ -77,6 +89,17 @@
         return host.activity.findViewById(id).getVisibility();
     }
 
+    private int storedCount() {
+        return FirebaseFirestore.getInstance().documents("measurements").size();
+    }
+
+    /** Checks the coverage row, floors and hotspot model fields against one row of FIELDS. */
+    private void assertFields(String label, int[] expected) {
+        assertEquals(label, expected[0], visibility(R.id.results_coverage));
+        assertEquals(label, expected[1], visibility(R.id.results_floors));
+        assertEquals(label, expected[2], visibility(R.id.hotspot_model_type));
+    }
+
     @Test
     public void sendStoresTheFormAndTheTestsThenShowsFinished() {
         openContactInfo();
@@ -95,11 +118,11 @@
         assertEquals("2", host.text(R.id.results_floors));
         assertTrue(host.activity.findViewById(R.id.send_results).isEnabled());
 
-        int before = FirebaseFirestore.getInstance().documents("measurements").size();
+        int before = storedCount();
         // host.click runs the looper afterwards, so the write and its navigation have finished
         // before the count is checked.
         host.click(R.id.send_results);
-        assertEquals(before + 1, FirebaseFirestore.getInstance().documents("measurements").size());
+        assertEquals(before + 1, storedCount());
         Map<String, Object> document = AppHost.storedWith("measurements", "phone", "555 0100");
         assertEquals("ann@example.com", document.get("email"));
         assertEquals("Application: Large building", document.get("application"));
@@ -126,34 +149,69 @@
     }
 
     @Test
+    public void leavingTheFormWithoutSendingStoresNothing() {
+        openContactInfo();
+        int before = storedCount();
+        type(R.id.results_email, "ann@example.com");
+        type(R.id.results_phone, "555 0100");
+        // Going up from the form returns to the summary it was opened from.
+        assertTrue(nav().navigateUp());
+        AppHost.idle();
+        assertEquals(R.id.measureSummary, nav().getCurrentDestination().getId());
+        assertEquals(before, storedCount());
+        // The summary can open the form again after it was left.
+        host.click(R.id.contact_info_button);
+        assertEquals(R.id.measureContactInfo, nav().getCurrentDestination().getId());
+        assertEquals(before, storedCount());
+    }
+
+    @Test
     public void theFieldsShownFollowTheApplication() {
         openContactInfo();
         MeasureSummaryViewModel summary = new ViewModelProvider(host.activity).get(MeasureSummaryViewModel.class);
-        // Rows follow the order of the titles below, and the columns follow the comment.
-        int[][] expected = {
-                // coverage row, floors, hotspot model
-                {View.VISIBLE, View.VISIBLE, View.GONE},
-                {View.VISIBLE, View.VISIBLE, View.GONE},
-                {View.GONE, View.GONE, View.GONE},
-                {View.GONE, View.GONE, View.VISIBLE}};
-        String[] titles = {"Home", "Large building", "RV", "Hotspot"};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             // Setting the title on the shared summary model chooses the application the form
             // starts with; navigating again rebuilds the form so that it reads the title.
-            summary.setTitle(titles[i]);
+            summary.setTitle(TITLES[i]);
             nav().navigate(R.id.measureContactInfo);
             AppHost.idle();
-            assertEquals("Application: " + titles[i], host.text(R.id.application_text));
-            assertEquals(titles[i], expected[i][0], visibility(R.id.results_coverage));
-            assertEquals(titles[i], expected[i][1], visibility(R.id.results_floors));
-            assertEquals(titles[i], expected[i][2], visibility(R.id.hotspot_model_type));
+            assertEquals("Application: " + TITLES[i], host.text(R.id.application_text));
+            assertFields(TITLES[i], FIELDS[i]);
         }
     }
 
     @Test
+    public void pickingAnApplicationInTheFormChangesTheFieldsShown() {
+        openContactInfo();
+        MeasureSummaryViewModel summary = new ViewModelProvider(host.activity).get(MeasureSummaryViewModel.class);
+        // Starting from RV hides the coverage row, floors and hotspot model.
+        summary.setTitle(TITLES[2]);
+        nav().navigate(R.id.measureContactInfo);
+        AppHost.idle();
+        assertFields(TITLES[2], FIELDS[2]);
+        // Position 1 of the application list is "Large building", which brings coverage and
+        // floors back without a new navigation.
+        pick(R.id.results_application, R.id.application_list, 1);
+        assertEquals("Application: " + TITLES[1], host.text(R.id.application_text));
+        assertFields(TITLES[1], FIELDS[1]);
+        // The fields brought back can be filled, and their values are sent.
+        type(R.id.results_email, "field@example.com");
+        pick(R.id.results_coverage, R.id.coverage_area_list, 5);
+        type(R.id.results_floors, "3");
+        host.click(R.id.send_results);
+        Map<String, Object> document = AppHost.storedWith("measurements", "email", "field@example.com");
+        assertEquals("Application: Large building", document.get("application"));
+        assertEquals("5,000 square feet", document.get("coverageArea"));
+        assertEquals("3", document.get("noFloors"));
+        assertEquals(R.id.measureFinished, nav().getCurrentDestination().getId());
+    }
+
+    @Test
     public void aFailedSendShowsTheDialogAndCanBeRetried() {
         openContactInfo();
         type(R.id.results_email, "ann@example.com");
+        type(R.id.results_phone, "555 0100");
+        int before = storedCount();
         FirebaseFirestore.getInstance().failNextWrite(new IllegalStateException("offline"));
         host.click(R.id.send_results);
         // A failed write shows a dialog with an ok button and keeps the form as the current
@@ -161,13 +219,44 @@
         View ok = ShadowDialog.getLatestDialog().findViewById(R.id.ok_button);
         assertTrue(ok != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.id.measureContactInfo, nav().getCurrentDestination().getId());
+        // The failed write stores nothing.
+        assertEquals(before, storedCount());
         ok.performClick();
         AppHost.idle();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The form keeps what was typed, so the retry sends it without typing it again.
+        assertEquals("ann@example.com", host.text(R.id.results_email));
+        assertEquals("555 0100", host.text(R.id.results_phone));
         // After the dialog is dismissed, send is enabled again, and the retry succeeds because
         // only one write was set to fail.
         assertTrue(host.activity.findViewById(R.id.send_results).isEnabled());
         host.click(R.id.send_results);
         assertEquals(R.id.measureFinished, nav().getCurrentDestination().getId());
+        // The retry stores exactly one document, holding what was typed before the failure.
+        assertEquals(before + 1, storedCount());
+        assertEquals("ann@example.com", AppHost.storedWith("measurements", "phone", "555 0100").get("email"));
+    }
+
+    @Test
+    public void repeatedFailuresStoreNothingUntilASendSucceeds() {
+        openContactInfo();
+        type(R.id.results_email, "ann@example.com");
+        type(R.id.results_phone, "555 0101");
+        int before = storedCount();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Each armed failure shows the dialog again and keeps the form as the current screen.
+            FirebaseFirestore.getInstance().failNextWrite(new IllegalStateException("offline"));
+            host.click(R.id.send_results);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(R.id.measureContactInfo, nav().getCurrentDestination().getId());
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+            AppHost.idle();
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(host.activity.findViewById(R.id.send_results).isEnabled());
+        }
+        assertEquals(before, storedCount());
+        host.click(R.id.send_results);
+        assertEquals(R.id.measureFinished, nav().getCurrentDestination().getId());
+        assertEquals(before + 1, storedCount());
     }
 }
